The patient row can only be created in code. When it is declared in an XML layout, the layout inflater uses the attribute-set constructor, and that constructor never inflates the row layout, never binds the text views and never keeps the context. The first call to fill in a patient then fails, because the name, status and count views are missing and the status colours cannot be looked up. The row should work the same way however it is constructed, so it can be placed directly in layouts as well as built by the list adapter.

Right now the two constructors do very different work. The context-only constructor stores the context in the `context` field, inflates `R.layout.item_patient` into the row through `Utils.inflate`, and calls `findViews()` to bind `textName`, `text_state`, `textItrName` and `text_material_num`. The `(Context, AttributeSet)` constructor only calls `super(context, attrs)`. Its own comment admits that it neither inflates nor finds views, so `setData` needs the other constructor.

That gap is the whole problem. The platform's layout inflater always goes through the two-argument constructor. A row declared in XML therefore has no children, all four text view fields are null, and `context` is null as well. Calling `setData` on it fails at once on `textName.setText`. Even if the views were somehow present, `getState` would still fail, because it reads colours through `context.getResources()`, and so does the referral branch of `setData`. The row is effectively usable only from code. The list adapters in the program probably build it through the context-only constructor, since they pass `PatientItem.class` to `HAdapter`.

The fix is to make both constructors end in the same state. I want one private setup method that stores the context, inflates the row layout into `this`, and binds the views. Both constructors call it right after their `super` call. The context-only path keeps exactly its current order: store the context, inflate, then find views. Whatever the adapter relies on today therefore stays as it is.

Another option the code suggests is to drop the `context` field and call `getContext()` inside `getState` and `setData`. That would fix the colour lookups, but not the missing views, which are the larger half of the problem. It would also touch the colour code in several places for no gain once the field is set reliably. Copying the three setup lines into the second constructor would work too, but it would leave two copies to drift apart. A shared setup method keeps a single definition of what a ready row looks like.

Several comments become false and need mending. The comment on the `context` field says only the context-only constructor sets it. The comment on the attribute-set constructor says it does not inflate. The header describes the row without mentioning how it may be created. I will rewrite the two member comments to match the new behaviour and add one sentence to the header saying the row can be built in code or declared in a layout. I am not adding any custom attributes. The `AttributeSet` is still only passed to the superclass, so nothing about styling changes.

On edge cases: `Utils.inflate` with `true` attaches the inflated children to the row. Doing this inside the constructor during XML inflation is fine, because the inflater adds any child elements declared under the row tag only after construction. A layout that declares `PatientItem` with no children, which is the expected use, ends up with exactly the same view tree as the code path. `BaseItem` already has a two-argument constructor, since the current code calls it, so no new superclass API is needed.

For an example, take a row inflated from XML and then given a `CM` whose patient has status 2 and whose `materialNums` is 3. Today `setData` throws straight away on the null `textName`. With the new lines, the name is shown, `text_state` shows "已种未修" in the `patient_norepair` colour, and the count reads "3颗". Now take a row built by the adapter with a patient whose doctor id differs from the logged-in user. Both before and after, it shows "已转诊" in blue, because that path is unchanged.

A test should inflate a small layout that contains only this row and assert that the four text views are non-null after construction. It should then call `setData` with a patient whose status is between 0 and 3 and one whose doctor id differs from the current user, and check the texts and colours against a row built with the context-only constructor. A separate check should confirm that the adapter-built row still renders the same.

@@ -1,7 +1,8 @@
 /*
  * List row for one patient: name, a coloured status label, a material count with the "颗" suffix,
  * and either an introducer name or a blue referral marker. setData fills the views from the value
- * it is given, and getState turns the numeric status into coloured text.
+ * it is given, and getState turns the numeric status into coloured text. The row can be built in
+ * code or declared in an XML layout; both constructors leave it ready for setData.
  */
 package com.bigdata.medical.widget;
 
@@ -22,19 +23,29 @@
 	private TextView textItrName;
 	private TextView text_material_num;
 	/**
-	 * Set only by the context-only constructor; getState and setData read it for colours.
+	 * Set by both constructors; getState and setData read it for colours.
 	 */
 	Context context;
 
 	/**
-	 * Neither inflates nor finds views, so setData needs the other constructor.
+	 * Used when the row is declared in an XML layout. Inflates and binds the
+	 * same views as the context-only constructor, so setData works either way.
 	 */
 	public PatientItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PatientItem(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Keeps the context for colour lookups, inflates item_patient into this
+	 * row and binds its text views. Shared by both constructors.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		Utils.inflate(R.layout.item_patient, this, true);
 		findViews();
